The four format spinners in the date/time panel editor each get their own anonymous selection listener. The four bodies are identical except for which panel field they write, and each repeats the same empty "nothing selected" handler. Any change to how a spinner selection is saved has to be made four times, and it is easy to update three and miss one. The spinner write-back should be handled in one place, with each spinner still storing its selected position in the same panel field as today. Nothing visible to the user or stored on the panel should change.

Right now, after the four adapters are set and each spinner's starting position comes from the shared panel, the constructor attaches four anonymous OnItemSelectedListener instances: one each to spinnerLineModel, spinnerDateModel, spinnerWeekModel and spinnerTimeModel. Each onItemSelected does exactly one thing. It takes the selected position arg2 and writes it to LedProject.getInstance().getPanel(), into dateLineStyle, dateDateStyle, dateWeekStyle or dateTimeStyle. Each onNothingSelected is empty. So the only difference between the four classes is the target field, yet each takes ten to twelve lines.

That copying is the weakness. The meaning of a spinner position is already defined once, by the order of the string arrays. The act of saving it, though, is written four times. If saving ever needs an extra step, such as clamping or a refresh of the panel, the maintainer has to find and change four separate blocks.

My plan is one listener instance, held in a private final field, that all four spinners share. Its onItemSelected receives the AdapterView that reported the selection as arg0. Since that view is the spinner the listener is attached to, I can compare arg0 by identity against the four spinner fields and write arg2 into the matching panel field. The empty onNothingSelected then exists once instead of four times. Each of the four attachment sites shrinks to a single setOnItemSelectedListener call, and the comment above each one stays, because each still describes what that spinner's positions mean.

I weighed other ways to get there. The class could implement OnItemSelectedListener itself. That would add onItemSelected and onNothingSelected as public methods on a layout class other code may hold, which widens its surface for no reason, so I rule it out. A lambda is out too, because the interface has two abstract methods. A small helper class with a method per spinner would just bring the duplication back under another name. Telling the spinners apart by view id is also possible, but comparing against the fields the class already holds is more direct and needs no id lookups. The identity chain is short and keeps all the mapping in one readable block.

One point needs care. The field initializer runs before the constructor body, so the spinner fields are still null when the anonymous object is created. That is harmless. The listener only reads those fields inside onItemSelected, and that can only be called after the constructor has assigned them and attached the listener. The last branch of the chain still checks spinnerTimeModel explicitly rather than using a bare else. A selection from some unexpected view is then ignored instead of silently overwriting dateTimeStyle.

Timing does not change. The shared listener is attached at the same four points as before, after the setSelection calls that restore the saved indexes. So the comment saying listeners are attached after the initial selections still holds. Any selection callback the spinners fire once they are laid out arrives at the same moment as before and writes the same value.

Two examples. Picking the second entry of the line spinner today runs the line listener with arg2 = 1, so dateLineStyle becomes 1, the multi-line display. With the shared listener, arg0 is spinnerLineModel, the first branch matches, and dateLineStyle becomes 1 as well. The other three fields are untouched in both cases. Picking position 0, the R.string.none entry, in the date spinner today sets dateDateStyle to 0. Under the new code arg0 equals spinnerDateModel, the second branch runs, and dateDateStyle is again 0.

I am deliberately leaving the dial-style buttons alone in this change. Their three click listeners are also repetitive, but they also toggle button selection and swap the preview bitmap. Folding them in would mix two separate clean-ups. The spinner write-back is one narrow duty, and it is what this task is about.

Nothing else in the file has to move. The adapters, the string builders and the initial setSelection calls are unchanged. The new field needs no new import, since OnItemSelectedListener, AdapterView, View and LedProject are already imported and used the same way. No public method or field changes name or signature, so code that constructs this layout from XML keeps working.

A test should pin down the mapping in both directions. For each spinner, drive a selection at a few positions, say 0, 1 and the last valid index (1 for line, 14 for date, 4 for week, 3 for time). Then assert that only the matching panel field took that value and the other three kept what they held before. That check catches a crossed branch, such as the week spinner writing dateTimeStyle, which is the one new way this change could go wrong. It is exactly the kind of slip four hand-copied listeners invited.

@@ -33,6 +33,27 @@
 	private ArrayAdapter<String> adapterDateModel, adapterTimeModel, adapterWeekModel;
 	private ArrayAdapter<String> adapterLineModel;
 	private Spinner spinnerLineModel;
+	// One listener serves all four style spinners; it tells them apart by the AdapterView that
+	// reports the selection and stores the selected position in the matching panel field.
+	private final OnItemSelectedListener styleSelectedListener = new OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			if (arg0 == spinnerLineModel) {
+				LedProject.getInstance().getPanel().dateLineStyle = arg2;
+			} else if (arg0 == spinnerDateModel) {
+				LedProject.getInstance().getPanel().dateDateStyle = arg2;
+			} else if (arg0 == spinnerWeekModel) {
+				LedProject.getInstance().getPanel().dateWeekStyle = arg2;
+			} else if (arg0 == spinnerTimeModel) {
+				LedProject.getInstance().getPanel().dateTimeStyle = arg2;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+	};
 
 	public ItemEditTimer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,60 +139,18 @@
 		
 		// Listeners are attached after the initial selections; the selected position becomes the
 		// stored number, e.g. choosing the second entry stores 1, the multi-line display.
-		spinnerLineModel.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				LedProject.getInstance().getPanel().dateLineStyle = arg2;
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		spinnerLineModel.setOnItemSelectedListener(styleSelectedListener);
 
 		// Position 0 is the R.string.none entry, so dateDateStyle becomes 0 when that entry is
 		// chosen.
-		spinnerDateModel.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				LedProject.getInstance().getPanel().dateDateStyle = arg2;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		spinnerDateModel.setOnItemSelectedListener(styleSelectedListener);
 
 		// Positions 1 to 4 map to the four fixed weekday labels built in getWeekStyleString.
-		spinnerWeekModel.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				LedProject.getInstance().getPanel().dateWeekStyle = arg2;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		spinnerWeekModel.setOnItemSelectedListener(styleSelectedListener);
 
 		// Time positions follow getTimeStyleString: 0 none, 1 and 3 with characters, 2
 		// colon-separated.
-		spinnerTimeModel.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				LedProject.getInstance().getPanel().dateTimeStyle = arg2;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		spinnerTimeModel.setOnItemSelectedListener(styleSelectedListener);
 	}
 
 	/**
